The test helper that flattens a rendered message crashes when a list row holds only empty texts, so one blank row throws a string index error instead of reading as a row. Such a row should show as an empty line, with the rows after it in place.

In `collect`, each adapter row is built with `getView(i, null, parent)` and its texts go through `fields`. `fields` skips empty texts and puts a leading `|` before every non-empty one, and `collect` then cuts that leading bar with `row.substring(1)`. When a row has no non-empty text, the builder stays empty and `substring(1)` throws `StringIndexOutOfBoundsException`. The comment above that line even admits it throws. A handler that produces a row whose fields are all blank, such as a spacer or separator row, therefore ends the test with an index error from inside the helper, not with an assertion that shows what was rendered.

The right outcome is an empty line. Then the row count stays visible in the flattened text, and the rows after it keep their places in the expected string. I could instead skip blank rows entirely, but that would hide a row the user really sees. It would also make `"a|b\n"` ambiguous between one row and one row plus a blank one. So I keep the `substring(1)` path for rows that have text and append an empty string when the builder is empty. The comment changes to say the row becomes an empty line.

This changes nothing for the existing expectations. Every row they flatten has at least one text, and `fields` and the `|` joining are untouched. Only the previously crashing case now gives a result. To pin this down, I add a test that feeds `text()` a plain `ListView` backed by an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. That layout's row is a bare `TextView`, so `fields` sees one text per row. That test needs an import for `ArrayAdapter`.

With the items `""`, `"a"`, `""`, the present code throws on the first row, because `row` is empty and `substring(1)` is out of range. With the new line, the three rows flatten to `"\na\n\n"`. The middle row `"|a"` still loses its bar and reads `a`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -124,6 +125,16 @@
         assertEquals(Gravity.CENTER_HORIZONTAL, gravity(notice) & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
+    @Test
+    public void aListRowWithOnlyEmptyTextsIsAnEmptyLine() {
+        // text() is checked on its own: a blank row keeps its line instead of throwing, so the
+        // rows after it still line up.
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new String[] {"", "a", ""}));
+        assertEquals("\na\n\n", text(list));
+    }
+
     private String render(String message) throws Exception {
         View view = MessageUtil.getMessage(context, message);
         return text(view);
@@ -145,8 +156,8 @@
                 StringBuilder row = new StringBuilder();
                 fields(list.getAdapter().getView(i, null, (ViewGroup) view), row);
                 // substring(1) drops the leading |; a row with no non-empty text leaves the
-                // builder empty and throws here.
-                text.append(row.substring(1)).append('\n');
+                // builder empty and becomes an empty line, so the row still counts.
+                text.append(row.length() > 0 ? row.substring(1) : "").append('\n');
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
